A folio descriptor carries a cover date, a plain date and a last-updated date, and any of them can be missing. Nothing says which one decides how recent an issue is, so code that lists folios has to invent its own rule and its own null handling. Provide one shared ordering for sorting folios with the most recent issue first. The cover date should count, with the plain date standing in when there is none. Equal issue dates should be settled by the latest update, and folios lacking a date should come last. Descriptors already serialized must stay readable.

The descriptor holds `date`, `lastUpdated` and `coverDate` as separate public fields, each starting as null. Nothing relates them to each other. A screen that wants the newest issue on top must pick a field, decide what to do when it is null, and hope that other places pick the same one. The knowledge of what these dates mean belongs with the descriptor, so the ordering should live here too.

The issue date should be `coverDate` when it is set, because that is the date a reader associates with an issue, and `date` otherwise. I don't want `lastUpdated` in that fallback: a correction to an old issue would then lift it above newer ones. It is still useful as a second criterion when two issue dates are equal or both are missing, since the more recently updated folio is the more sensible one to put first. The service that reads the distribution feed fills `lastUpdated`, so that criterion has real data behind it there.

The obvious shape would be a public method returning the issue date, or a static comparator constant, on the descriptor itself. The class is serializable, though, and as far as I can tell it declares no `serialVersionUID`, so Java derives one from its members. A new public method or constant would alter that derived value, and descriptors written before would be refused on reading. Whether any are kept across app updates still has to be checked, but I needn't take the risk: a nested class does not enter into the derivation. So I make the comparator a public static nested class, `NewestFirst`, and keep its helpers inside it. A comment records why, because otherwise someone will be tempted to move the helpers up.

Take folio A with a cover date of 1 March 2014 and a date of 10 February, folio B with no cover date and a date of 5 March, and folio C with neither. Today a caller that compares `coverDate` directly gets a `NullPointerException` as soon as B or C is involved, and one that compares `date` still fails on C. With the new comparator, A counts as 1 March and B as 5 March, so comparing A with B gives a positive result and B goes first. C has no issue date and goes after both, so the order is B, A, C.

For the second criterion, take two folios with the same cover date, one updated on 3 March and the other with `lastUpdated` null. The first comparison gives 0, the second gives -1 in favour of the updated one. If both are null there as well, the result is 0 and a stable sort such as `Collections.sort` leaves them in the order they came in.

Missing dates need care for consistency. Each folio is reduced to a single issue date before anything is compared, instead of comparing cover dates when both exist and plain dates otherwise. That mixed rule can produce cycles among three folios, which a sort may reject or answer with a meaningless order. Treating null as a fixed last position, with two nulls equal, keeps the whole ordering transitive.

A result of 0 does not mean that two descriptors are the same folio. A `TreeSet` built on this comparator would silently drop one of two issues with matching dates, so the comment says it is meant for sorting lists. I leave out a further tie-break on folio number: that field is text, and ordering numbers as text would put 10 before 9.

Besides the nested class, this needs the `Comparator` import and short comments on `date` and `coverDate` stating their roles. No field changes its type or starting value, so code that reads or assigns them keeps working. A test should pin the B, A, C order from every starting arrangement, the `lastUpdated` tie-break in both argument orders, and 0 for two folios without any dates.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
     public TargetDimension targetDimensions = null;
 
+    /**
+     * Stands in for the cover date in NewestFirst when coverDate is null.
+     */
     public Date date = null;
 
     public Date lastUpdated = null;
@@ -56,6 +60,9 @@
 
     public String filter = null;
 
+    /**
+     * Decides how recent the issue is when folios are sorted with NewestFirst.
+     */
     public Date coverDate = null;
 
     public String productId = null;
@@ -93,4 +100,35 @@
     public String subscriberId = null;
 
     public String subscriberType  = null;
+
+    /**
+     * Sorts folios with the most recent issue first. The issue date is coverDate, or date when
+     * there is no cover date; equal issue dates are settled by lastUpdated. A folio lacking the
+     * compared date goes after those that have it. Different folios can compare as 0, so use this
+     * for sorting lists, not for a TreeSet or TreeMap.
+     *
+     * This is a nested class because a public method or constant on the descriptor itself would
+     * change its derived serialVersionUID and make stored descriptors unreadable.
+     */
+    public static class NewestFirst implements Comparator<FolioDescriptor> {
+        @Override
+        public int compare(FolioDescriptor a, FolioDescriptor b) {
+            int result = compareDates(issueDate(a), issueDate(b));
+            return result != 0 ? result : compareDates(a.lastUpdated, b.lastUpdated);
+        }
+
+        private static Date issueDate(FolioDescriptor folio) {
+            return folio.coverDate != null ? folio.coverDate : folio.date;
+        }
+
+        private static int compareDates(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    }
 }
